Reading saved articles back from the database does more work per row than it needs to. Almost every optional column is fetched from the row map at least twice, the two list columns three times, and each list text is copied whole before it is cut into items. This runs for every row of a list query, so the waste grows with the page. Please make turning a row into an item cheaper. The resulting items must be exactly the same, including list contents, untouched defaults for absent columns, and the failures on badly typed values.

parseRow builds one AdlistBean from one row map, so its cost is paid once per row returned by a query. That makes it the place in this class where small repeated costs add up, since a list screen probably loads a page of rows at a time. Nothing in it is slow on its own, but much of what it does is done twice.

The pattern is the same for nearly every optional column. The condition asks the map for the value and compares it with null, then the assignment asks the map for the same key again, asserts it non-null and casts it. For coverImg that means two lookups where one already has the answer. The numeric columns behave the same way, and so do timecode, goldRate, validReadNum and goldEarned with their direct casts.

The list columns are worse. For icon the condition does one lookup, the receiver of substring does a second, and the length argument does a third. platforms is written the same way. With every column filled, the 21 optional columns cost 44 lookups: three each for the two lists and two each for the other 19. Adding code and pageTitle, which are read once each, gives 46. Reading every column once brings that to 23.

The lists also allocate more than they need to. The text is first cut with substring to drop the brackets, which creates a second string almost as long as the first, and only then is it split into items. The intermediate string is thrown away immediately. For an article with several image addresses in icon, that copy is probably among the larger allocations in the whole method.

The fix for the lookups is to hold each optional value in a local, test the local, and assign from it. The cast stays in the assignment, so a value of the wrong type still fails with ClassCastException at the same column. The non-null assertion is no longer needed because the local is a val and the null check smart-casts it. A column that is absent or null still skips the assignment, so the bean keeps its initial value, such as the empty desc.

I considered walking the map's entries once and dispatching on the key with a when. That would avoid lookups for absent columns altogether, but it makes the order of work depend on the order of the map. Today code is read first, then pageTitle, then icon and so on, so a row with two bad values always fails on the earlier one. Dispatching by entry would also need a separate check for the two required columns. One lookup per column keeps the fixed order and is easy to compare with what is there.

I also considered one generic helper that takes a key and a setter. It would shorten the method, but unless it were inlined it would bring function objects into the very path I want to make lighter, and the columns are not uniform anyway: some are cast, some go through toString and a parse, two are lists. Plain locals fit the way this method is already written.

For the lists I use one private function shared by icon and platforms, splitStoredList. It treats index 1 as the start and the last index as the end, finds commas with indexOf, and takes a substring for each item straight from the stored text. No bracketless copy is made. Using one function also means the two columns cannot drift apart in how they read the stored form.

Take the stored text "[a.jpg,b.jpg]", which is 13 characters long. Today substring(1, 12) produces "a.jpg,b.jpg", and splitting that gives "a.jpg" and "b.jpg". With the new function end is 12 and the first comma is at 6, so the first item is the text from 1 up to 6, "a.jpg". The start moves to 7, no further comma is found, and the last item is the text from 7 up to 12, "b.jpg". The list is the same, without the 11-character string in between.

The odd inputs need to match too. For "[]" the present code takes an empty substring and splits it into a list with one empty string, not an empty list. In the new function start and end are both 1, so the final substring is empty and is added as the only item. For "[a,]" both give "a" followed by an empty string. For "[a, b]" the second item keeps its leading space. None of these is necessarily pretty, but callers get them today and this is not the place to change them.

Texts too short to hold two brackets fail today, because the end of the substring falls before its start. For a single "[" that is substring(1, 0). The new function finds no comma from index 1 and reaches its last substring call with the same two numbers, so it fails with the same exception. The empty string likewise ends in substring(1, -1). I do not want a guard that quietly turns these into empty lists, since that would be a different result.

The loop condition needs care because the text still contains its final character, which the present code drops before splitting. If that final character happened to be a comma, a scan over the whole text would find one comma too many. Requiring the comma to lie before end handles this: for "[a," end is 2, the comma at 2 is not below it, and the single item is "a", which is what the present code returns.

The helper should be private and an ordinary member, not something in a companion object. The bean is probably passed around through Java serialization, where a default version identifier depends on non-private members and static initialisation, while private methods do not count. Keeping it private avoids touching that question. The comment that describes the substring and split at the icon column would become false, so its content moves to the new function, reworded to fit what the function does.

Tests should pin results rather than speed: a full row with every column present, a row with only code and pageTitle that leaves the defaults alone, and the list texts above, including the short ones that must keep throwing. A row with a text value in timecode should still fail on the cast. A small map wrapper that counts calls to get could also confirm that each key is asked for once, which is the actual point of the change and can be checked without timing anything.

@@ -97,64 +97,104 @@
              * NullPointerException, and a non-String value fails the cast. Every other column is
              * set only when it is non-null, so fields without a value keep their initializers, for
              * example desc stays "".
+             *
+             * This runs for every row of a query, so each column is looked up only once.
              */
             override fun parseRow(columns: Map<String, *>): ArtMode.DataBean.AdlistBean {
                 val adList = AdlistBean()
                 adList.code = columns["code"]!! as String
                 adList.title = columns["pageTitle"]!! as String
                 // list columns are stored as "[a,b,c]"; strip the brackets and split
-                if (columns["icon"] != null)
-                    // Expects the text form "[x,y]". For "[a.jpg,b.jpg]", the substring drops the
-                    // first and last characters to give "a.jpg,b.jpg", and split returns two
-                    // elements. Splitting is on a bare comma, so a space after a comma stays at
-                    // the start of the next element.
-                    adList.icon = (columns["icon"]!! as String).substring(1, (columns["icon"]!! as String).length - 1).split(",")
-                if (columns["coverImg"] != null)
-                    adList.coverImg = columns["coverImg"]!! as String
-                if (columns["publishTimeStr"] != null)
-                    adList.publishTimeStr = columns["publishTimeStr"]!! as String
-                if (columns["authorName"] != null)
-                    adList.authorName = columns["authorName"]!! as String
-                if (columns["authorHeaderImgUrl"] != null)
-                    adList.authorHeaderImgUrl = columns["authorHeaderImgUrl"]!! as String
-                if (columns["durationStr"] != null)
-                    adList.durationStr = columns["durationStr"]!! as String
-                if (columns["showSmallImg1"] != null)
-                    adList.showSmallImg1 = columns["showSmallImg1"]!! as String
-                if (columns["showSmallImg2"] != null)
-                    adList.showSmallImg2 = columns["showSmallImg2"]!! as String
-                if (columns["showSmallImg3"] != null)
-                    adList.showSmallImg3 = columns["showSmallImg3"]!! as String
-                if (columns["shareurl"] != null)
-                    adList.shareurl = columns["shareurl"]!! as String
-                if (columns["shareappurl"] != null)
-                    adList.shareappurl = columns["shareappurl"]!! as String
-                if (columns["desc"] != null)
-                    adList.desc = columns["desc"]!! as String
-                if (columns["price"] != null)
+                val icon = columns["icon"]
+                if (icon != null)
+                    adList.icon = splitStoredList(icon as String)
+                val coverImg = columns["coverImg"]
+                if (coverImg != null)
+                    adList.coverImg = coverImg as String
+                val publishTimeStr = columns["publishTimeStr"]
+                if (publishTimeStr != null)
+                    adList.publishTimeStr = publishTimeStr as String
+                val authorName = columns["authorName"]
+                if (authorName != null)
+                    adList.authorName = authorName as String
+                val authorHeaderImgUrl = columns["authorHeaderImgUrl"]
+                if (authorHeaderImgUrl != null)
+                    adList.authorHeaderImgUrl = authorHeaderImgUrl as String
+                val durationStr = columns["durationStr"]
+                if (durationStr != null)
+                    adList.durationStr = durationStr as String
+                val showSmallImg1 = columns["showSmallImg1"]
+                if (showSmallImg1 != null)
+                    adList.showSmallImg1 = showSmallImg1 as String
+                val showSmallImg2 = columns["showSmallImg2"]
+                if (showSmallImg2 != null)
+                    adList.showSmallImg2 = showSmallImg2 as String
+                val showSmallImg3 = columns["showSmallImg3"]
+                if (showSmallImg3 != null)
+                    adList.showSmallImg3 = showSmallImg3 as String
+                val shareurl = columns["shareurl"]
+                if (shareurl != null)
+                    adList.shareurl = shareurl as String
+                val shareappurl = columns["shareappurl"]
+                if (shareappurl != null)
+                    adList.shareappurl = shareappurl as String
+                val desc = columns["desc"]
+                if (desc != null)
+                    adList.desc = desc as String
+                val price = columns["price"]
+                if (price != null)
                     // These three go through toString before parsing, so a stored 3 and a stored
                     // "3" both give 3. Non-numeric text throws NumberFormatException.
-                    adList.price = columns["price"]!!.toString().toDouble()
-                if (columns["status"] != null)
-                    adList.status = columns["status"]!!.toString().toInt()
-                if (columns["readcount"] != null)
-                    adList.readcount = columns["readcount"]!!.toString().toInt()
-                if (columns["detailurl"] != null)
-                    adList.detailurl = columns["detailurl"]!! as String
-                if (columns["timecode"] != null)
+                    adList.price = price.toString().toDouble()
+                val status = columns["status"]
+                if (status != null)
+                    adList.status = status.toString().toInt()
+                val readcount = columns["readcount"]
+                if (readcount != null)
+                    adList.readcount = readcount.toString().toInt()
+                val detailurl = columns["detailurl"]
+                if (detailurl != null)
+                    adList.detailurl = detailurl as String
+                val timecode = columns["timecode"]
+                if (timecode != null)
                     // timecode, goldRate, validReadNum and goldEarned are cast directly. The
                     // stored value must already be a Long or Double, or the cast throws
                     // ClassCastException.
-                    adList.timecode = columns["timecode"]!! as Long
-                if (columns["platforms"] != null)
-                    adList.platforms = (columns["platforms"]!! as String).substring(1, (columns["platforms"]!! as String).length - 1).split(",")
-                if (columns["goldRate"] != null)
-                    adList.goldRate = columns["goldRate"] as Double
-                if (columns["validReadNum"] != null)
-                    adList.validReadNum = columns["validReadNum"] as Long
-                if (columns["goldEarned"] != null)
-                    adList.goldEarned = columns["goldEarned"] as Double
+                    adList.timecode = timecode as Long
+                val platforms = columns["platforms"]
+                if (platforms != null)
+                    adList.platforms = splitStoredList(platforms as String)
+                val goldRate = columns["goldRate"]
+                if (goldRate != null)
+                    adList.goldRate = goldRate as Double
+                val validReadNum = columns["validReadNum"]
+                if (validReadNum != null)
+                    adList.validReadNum = validReadNum as Long
+                val goldEarned = columns["goldEarned"]
+                if (goldEarned != null)
+                    adList.goldEarned = goldEarned as Double
                 return adList
+            }
+
+            /**
+             * Expects the text form "[x,y]" and cuts the items straight out of it, without first
+             * copying the part between the brackets. "[a.jpg,b.jpg]" gives two elements and "[]"
+             * gives one empty element. Splitting is on a bare comma, so a space after a comma
+             * stays at the start of the next element.
+             */
+            private fun splitStoredList(text: String): List<String> {
+                val end = text.length - 1
+                val items = ArrayList<String>()
+                var start = 1
+                var comma = text.indexOf(',', start)
+                // the last character is dropped whatever it is, so a comma there does not split
+                while (comma != -1 && comma < end) {
+                    items.add(text.substring(start, comma))
+                    start = comma + 1
+                    comma = text.indexOf(',', start)
+                }
+                items.add(text.substring(start, end))
+                return items
             }
 
             override fun equals(obj: Any?): Boolean {
